The shared inventory row shows at most eight features. When more than eight apply on a screen, the later ones vanish without a sign: they cannot be clicked, reached by keyboard or narrated, and a warning on one of them goes unnoticed. Every feature that applies should be reachable, by mouse and by keyboard, without the row growing past its present eight cells. The player should be able to tell that there is more, what it is, and whether something out of view needs attention. With eight or fewer features the row must look and behave as it does today.

The loss happens in refresh. It walks the registered entries, adds each one whose predicate passes to shown, and breaks out as soon as shown.size() equals hover.length. The hover array is created with a length of 8, so the ninth entry that applies is never looked at. Everything after that works from shown, so the rest of the row has no idea that anything was left out.

The registry takes any number of entries, and several parts of the program already register one each: the map, the quest book, shops and teams. Other mods can add theirs. Since registration goes by order, the one that drops off is always the one with the highest order value, and its author gets no hint why the button is missing.

The cheapest answer would be a longer hover array. I don't want that, because the cell count n feeds the placement in follow, and a longer row is harder to keep clear of the window and the other controls. Eight cells is a sensible ceiling for the space. What is wrong is treating it as a ceiling on features as well, so I keep the cells and let their content turn over in pages.

So refresh first collects every applicable entry into its own list and then cuts the current page out of it into shown. If the list holds at most hover.length entries, shown is simply the whole list and no extra cell exists. If it holds more, the page takes seven entries and the eighth cell becomes a control that turns to the next page. Keeping shown as the entries on view means code that asks whether it is empty still gets the right answer.

The last page needs a decision. With nine applicable entries and seven per page, a plain split leaves two on the second page, so the row would shrink from eight cells to three and the page cell would slide out from under the pointer. I fill the last page from the one before it instead: its start is the smaller of page times seven and the total minus seven. An entry may then appear on two pages, which is harmless, and the page cell never moves while the player clicks through.

Take nine entries, A to I. Under the present lines shown becomes A to H, the loop breaks, and I is unreachable. Under the new lines there are two pages: the first shows A to G with the page cell at index 7, the second starts at min(7, 2) = 2 and shows C to I, with the page cell still at index 7. Both pages have eight cells, the same count n that follow receives today.

With fifteen entries, the page count is (15 + 6) / 7 = 3, and the starts are 0, 7 and min(14, 8) = 8. With exactly eight, the comparison is strict, so there is no page cell and all eight are on view exactly as now. That boundary matters most for not disturbing anyone, and it is the first thing a test should pin down.

Predicates can change from one refresh to the next, so the page has to be clamped each time. If the list drops to eight while the second page is open, the page count becomes one and the page falls back to the first. The focus index is checked against the cell count rather than the size of shown, because the page cell must be able to hold focus. One cost follows: predicates past the eighth match now run on every refresh too. They are guarded by the same catch, so a failing one still only loses itself.

Input goes through a shared activate method, because a click and Enter or Space now have the same choice to make. Without it, shown.get(i) on the page cell would be out of range. The page cell turns one page forward and wraps at the end. A secondary click on it turns back, which is kinder than cycling when there are three pages, and on any other cell a secondary click is still declined. That branch asks method_25405 first, so an inactive or hidden row does not swallow the click.

For the keyboard, the right arrow may now move as far as the last cell instead of the last entry, so the page cell is reached the way any button is. Page Up and Page Down turn pages directly from any cell, but only when there is more than one page; otherwise those keys are declined as before. After a turn the focus index stays put, so pressing Enter repeatedly on the page cell walks through all pages.

In draw, the page cell should look like its neighbours: same face, same hover easing, same pressed offset and focus treatment. The loop therefore runs over cells, and only the glyph, the warning and the tooltip depend on which kind of cell it is. I don't know of an icon that clearly means more, so I draw three small discs with pixelCircle, which the warning dot already uses, in the same tint an icon would get. The drawing order of face, glyph, ring and dot stays the same.

A warning on an entry out of view is the easiest thing to miss, so the page cell carries the dot when any entry off the page reports waiting lines. The tooltip gives the page number and then the titles of the entries not on view, with those that are waiting in the same colour their warning lines use now. That needs no new translated text, which matters because a hard-coded English word would be wrong for most players. Narration of the page cell reads the same page number followed by the labels.

Some things I leave alone on purpose. A new row starts on its first page, and since rows are probably rebuilt with their screen, reopening goes back to the entries with the lowest order, which seems the least surprising. The bounds method that the crafting buttons use to keep clear of the row probably needs nothing, since the row's size still comes from the same cell count. Tooltips of ordinary entries keep their content and their 0.9 hover threshold.

Tests should register eight entries and check that all are on view with no extra cell, then nine and check that the last becomes reachable by click and by keys, and that eight cells are laid out on both pages. A further case should use fifteen to check the starts 0, 7 and 8 and the wrap in both directions. One more should make a predicate fail while the second page is open, to see the row return to a single page without an index error, and one should give only an off-page entry waiting lines and expect the dot on the page cell.

@@ -5,7 +5,8 @@
  * screen. The row re-filters the entries and recomputes its position on construction, on every
  * mouse press and on every draw: first above the window, snapping to a tab strip when there is
  * one, then in one or two columns beside it. Clicks and Enter or Space run the chosen entry's
- * action; failing predicates, actions and warning suppliers are swallowed.
+ * action; failing predicates, actions and warning suppliers are swallowed. When more entries
+ * apply than there are cells, the row splits them into pages and its last cell turns the page.
  */
 package dev.galvimex.slate.core.client.invrow;
 
@@ -47,6 +48,10 @@
  * <p>There is one row, not one per feature. Each entry declares its own
  * predicate, so on a screen where a case does not apply the feature simply does
  * not appear; the row draws nothing when nothing on it applies.
+ *
+ * <p>The row never grows past eight cells. When more than eight entries apply,
+ * seven are on view at a time and the eighth cell turns to the next page; it
+ * names the entries out of view and carries their warning dot.
  */
 public final class InventoryRow extends SlateWidget {
 
@@ -165,13 +170,16 @@
     private final boolean tabsAbove;
 
     /**
-     * Entries whose predicate passed on the last refresh, in order, capped at the hover array's
-     * length.
+     * Every entry whose predicate passed on the last refresh, in order, on view or not.
+     */
+    private final java.util.List<Entry> applicable = new ArrayList<>();
+    /**
+     * The entries on the current page, in order: all of applicable when they fit the cells.
      */
     private final java.util.List<Entry> shown = new ArrayList<>();
     /**
-     * One hover animation per possible cell; its length of 8 is also the most entries the row
-     * shows.
+     * One hover animation per possible cell; its length of 8 is also the most cells the row
+     * has, the page cell included.
      */
     private final dev.galvimex.slate.core.gfx.Anim[] hover = new dev.galvimex.slate.core.gfx.Anim[8];
     /**
@@ -184,8 +192,12 @@
      */
     private int pitch = SIZE + GAP;
     /**
-     * Index into shown that keyboard moves and Enter act on; reset to 0 when the list shrinks
-     * below it.
+     * Current page, counted from 0; pulled back when fewer entries apply than before.
+     */
+    private int page;
+    /**
+     * Cell that keyboard moves and Enter act on, which may be the page cell; reset to 0 when the
+     * row shrinks below it.
      */
     private int focusIndex;
     /**
@@ -207,27 +219,73 @@
     }
 
     private void refresh() {
-        shown.clear();
+        applicable.clear();
         for (Entry e : ENTRIES) {
             try {
                 if (e.shown().getAsBoolean()) {
-                    shown.add(e);
+                    applicable.add(e);
                 }
             } catch (RuntimeException | LinkageError failed) {
                 // a failing predicate must not take the row down
             }
-            // Stops once the hover array is full, so entries past the eighth shown one are
-            // skipped.
-            if (shown.size() == hover.length) {
-                break;
-            }
+        }
+        // Entries may have stopped applying since the page was chosen.
+        page = Math.min(page, pages() - 1);
+        shown.clear();
+        if (paged()) {
+            // The last page is filled up from the one before it, so every page has the same number
+            // of cells and the page cell stays under the pointer; 9 entries give 0-6 and 2-8.
+            int from = Math.min(page * perPage(), applicable.size() - perPage());
+            shown.addAll(applicable.subList(from, from + perPage()));
+        } else {
+            shown.addAll(applicable);
         }
         // field_22763 is set from whether anything is shown and is checked in method_25405, so an
         // empty row takes no mouse hits.
         field_22763 = !shown.isEmpty();
-        if (focusIndex >= shown.size()) {
+        if (focusIndex >= cells()) {
             focusIndex = 0;
         }
+    }
+
+    /** True when more entries apply than there are cells, so the last cell turns the page. */
+    private boolean paged() {
+        return applicable.size() > hover.length;
+    }
+
+    /** Entries on one page: every cell but the one that turns it. */
+    private int perPage() {
+        return hover.length - 1;
+    }
+
+    private int pages() {
+        return paged() ? (applicable.size() + perPage() - 1) / perPage() : 1;
+    }
+
+    /** Cells in use: the entries on view, and the page cell when there is one. */
+    private int cells() {
+        return paged() ? shown.size() + 1 : shown.size();
+    }
+
+    private boolean isMore(int i) {
+        return paged() && i == shown.size();
+    }
+
+    /** Moves by step pages, wrapping at both ends; the focused cell stays where it is. */
+    private void turnPage(int step) {
+        page = Math.floorMod(page + step, pages());
+        refresh();
+    }
+
+    /** The entries that apply but are not on the current page, in order. */
+    private java.util.List<Entry> offPage() {
+        java.util.List<Entry> out = new ArrayList<>();
+        for (Entry e : applicable) {
+            if (!shown.contains(e)) {
+                out.add(e);
+            }
+        }
+        return out;
     }
 
     /** a tab strip above the window: {x0, pitch, cell width, cell count, centre} */
@@ -244,7 +302,7 @@
     private void follow() {
         refresh();
         // Sizes for at least one cell even when nothing is shown, so the width is never negative.
-        int n = Math.max(1, shown.size());
+        int n = Math.max(1, cells());
         int left = place.slate$leftPos();
         int top = place.slate$topPos();
         int pw = place.slate$imageWidth();
@@ -444,7 +502,7 @@
      * Returns the first cell under the point, or -1; the gaps between cells belong to no cell.
      */
     private int indexAt(double mouseX, double mouseY) {
-        for (int i = 0; i < shown.size(); i++) {
+        for (int i = 0; i < cells(); i++) {
             int bx = buttonX(i);
             int by = buttonY(i);
             if (mouseX >= bx && mouseX < bx + SIZE && mouseY >= by && mouseY < by + SIZE) {
@@ -464,8 +522,14 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Re-lays out first so the hit test uses the current position.
         follow();
-        // Only the primary button over a cell is passed to the base handling; anything else is
-        // left to other widgets.
+        // The secondary button turns back a page, on the page cell only.
+        if (button == 1 && method_25405(mouseX, mouseY) && isMore(indexAt(mouseX, mouseY))) {
+            SlateSounds.click();
+            turnPage(-1);
+            return true;
+        }
+        // Otherwise only the primary button over a cell is passed to the base handling; anything
+        // else is left to other widgets.
         if (button == 0 && indexAt(mouseX, mouseY) >= 0) {
             return super.method_25402(mouseX, mouseY, button);
         }
@@ -480,8 +544,17 @@
         }
         pressedIndex = i;
         focusIndex = i;
+        activate(i);
+    }
+
+    /** Runs the entry in the cell, or turns to the next page when it is the page cell. */
+    private void activate(int i) {
         SlateSounds.click();
-        run(shown.get(i));
+        if (isMore(i)) {
+            turnPage(1);
+        } else {
+            run(shown.get(i));
+        }
     }
 
     private static void run(Entry e) {
@@ -497,7 +570,10 @@
         // the row plays its own click sound
     }
 
-    /** Arrow keys move the choice, Enter or Space applies it, so the row works without a mouse. */
+    /**
+     * Arrow keys move the choice, Enter or Space applies it, and Page Up or Page Down turns the
+     * page, so the row works without a mouse.
+     */
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // With nothing shown every key is declined so other handlers get it.
@@ -505,7 +581,7 @@
             return false;
         }
         // Arrow keys at either end return false instead of consuming the key.
-        if (keyCode == 262 && focusIndex < shown.size() - 1) {
+        if (keyCode == 262 && focusIndex < cells() - 1) {
             focusIndex++;
             return true;
         }
@@ -513,11 +589,16 @@
             focusIndex--;
             return true;
         }
+        // Page Up and Page Down work from any cell, and are declined when there is one page.
+        if (paged() && (keyCode == 266 || keyCode == 267)) {
+            SlateSounds.click();
+            turnPage(keyCode == 266 ? -1 : 1);
+            return true;
+        }
         if (keyCode != 257 && keyCode != 32 && keyCode != 335) {
             return false;
         }
-        SlateSounds.click();
-        run(shown.get(focusIndex));
+        activate(focusIndex);
         return true;
     }
 
@@ -535,56 +616,113 @@
 
         // Glyphs are centred in the cell.
         int inset = (SIZE - GLYPH) / 2;
-        for (int i = 0; i < shown.size(); i++) {
-            Entry e = shown.get(i);
+        for (int i = 0; i < cells(); i++) {
+            boolean more = isMore(i);
             hover[i].set(i == hot);
             float amount = hover[i].get();
             // The pressed offset lasts only while the widget is still pressed.
             boolean down = i == pressedIndex && isPressed();
+            boolean focused = method_25370() && i == focusIndex;
             int x = buttonX(i);
             int y = buttonY(i) + (down ? 1 : 0);
 
+            int tint = dev.galvimex.slate.core.theme.Colors.scaleAlpha(vanilla ? 0xFFFFFFFF
+                    : dev.galvimex.slate.core.theme.Colors.lerp(palette.textMuted(), palette.text(), amount), alpha);
             if (vanilla) {
                 dev.galvimex.slate.core.gfx.SlateDraw.vanillaButton(g, x, y, SIZE, SIZE,
-                        Math.max(amount, method_25370() && i == focusIndex ? 1f : 0f), true, alpha);
-                dev.galvimex.slate.core.gfx.Icons.draw(g, e.icon(), x + inset, y + inset, GLYPH,
-                        dev.galvimex.slate.core.theme.Colors.scaleAlpha(0xFFFFFFFF, alpha));
+                        Math.max(amount, focused ? 1f : 0f), true, alpha);
             } else {
                 dev.galvimex.slate.core.gfx.SlateDraw.darkFace(g, x, y, SIZE, SIZE, amount, down ? 1f : 0f, true, alpha);
-                dev.galvimex.slate.core.gfx.Icons.draw(g, e.icon(), x + inset, y + inset, GLYPH,
-                        dev.galvimex.slate.core.theme.Colors.scaleAlpha(dev.galvimex.slate.core.theme.Colors.lerp(
-                                palette.textMuted(), palette.text(), amount), alpha));
-                if (method_25370() && i == focusIndex) {
-                    dev.galvimex.slate.core.gfx.SlateDraw.focusRing(g, x, y, SIZE, SIZE, focus() * alpha);
-                }
+            }
+            if (more) {
+                drawMoreGlyph(g, x, y, tint);
+            } else {
+                dev.galvimex.slate.core.gfx.Icons.draw(g, shown.get(i).icon(), x + inset, y + inset, GLYPH, tint);
+            }
+            if (!vanilla && focused) {
+                dev.galvimex.slate.core.gfx.SlateDraw.focusRing(g, x, y, SIZE, SIZE, focus() * alpha);
             }
 
             // The dot is drawn when the entry's supplier returns any lines; null or failing
-            // suppliers yield none.
-            java.util.List<class_2561> waiting = waiting(e);
-            if (!waiting.isEmpty()) {
-                // Raised above the buttons beside it, and opaque, so a neighbour never shows through.
-                g.method_51448().method_22903();
-                // Pushed forward along z so the dot covers neighbouring cells; a dark radius-3
-                // disc under a radius-2 coloured one leaves a one-pixel border.
-                g.method_51448().method_46416(0, 0, 200);
-                dev.galvimex.slate.core.gfx.SlateDraw.pixelCircle(g, x + SIZE - 2, y + 2, 3, 0xFF101010);
-                dev.galvimex.slate.core.gfx.SlateDraw.pixelCircle(g, x + SIZE - 2, y + 2, 2,
-                        vanilla ? 0xFFFFAA00 : palette.warning());
-                g.method_51448().method_22909();
+            // suppliers yield none. The page cell speaks for every entry out of view.
+            java.util.List<class_2561> waiting = more ? java.util.List.of() : waiting(shown.get(i));
+            if (more ? offPageWaiting() : !waiting.isEmpty()) {
+                drawWarningDot(g, x, y, vanilla ? 0xFFFFAA00 : palette.warning());
             }
 
             // The tooltip waits until the hover animation is past 0.9, so moving quickly across
             // the row does not flash tips.
             if (i == hot && amount > 0.9f) {
-                java.util.List<class_2561> tip = new ArrayList<>();
-                tip.add(title(e));
-                for (class_2561 line : waiting) {
-                    tip.add(line.method_27661().method_27692(class_124.field_1065));
-                }
-                SlateTooltips.request(tip, this);
-            }
-        }
+                SlateTooltips.request(more ? moreTip() : entryTip(shown.get(i), waiting), this);
+            }
+        }
+    }
+
+    /** Three discs in a line across the middle of the cell. */
+    private static void drawMoreGlyph(class_332 g, int x, int y, int tint) {
+        for (int step = -1; step <= 1; step++) {
+            dev.galvimex.slate.core.gfx.SlateDraw.pixelCircle(g, x + SIZE / 2 + step * 6, y + SIZE / 2, 2, tint);
+        }
+    }
+
+    private static void drawWarningDot(class_332 g, int x, int y, int colour) {
+        // Raised above the buttons beside it, and opaque, so a neighbour never shows through.
+        g.method_51448().method_22903();
+        // Pushed forward along z so the dot covers neighbouring cells; a dark radius-3
+        // disc under a radius-2 coloured one leaves a one-pixel border.
+        g.method_51448().method_46416(0, 0, 200);
+        dev.galvimex.slate.core.gfx.SlateDraw.pixelCircle(g, x + SIZE - 2, y + 2, 3, 0xFF101010);
+        dev.galvimex.slate.core.gfx.SlateDraw.pixelCircle(g, x + SIZE - 2, y + 2, 2, colour);
+        g.method_51448().method_22909();
+    }
+
+    private boolean offPageWaiting() {
+        for (Entry e : offPage()) {
+            if (!waiting(e).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static java.util.List<class_2561> entryTip(Entry e, java.util.List<class_2561> waiting) {
+        java.util.List<class_2561> tip = new ArrayList<>();
+        tip.add(title(e));
+        for (class_2561 line : waiting) {
+            tip.add(line.method_27661().method_27692(class_124.field_1065));
+        }
+        return tip;
+    }
+
+    /** The page number, then the entries out of view, those not ready in the warning colour. */
+    private java.util.List<class_2561> moreTip() {
+        java.util.List<class_2561> tip = new ArrayList<>();
+        tip.add(pageNumber());
+        for (Entry e : offPage()) {
+            class_2561 line = title(e);
+            if (!waiting(e).isEmpty()) {
+                line = line.method_27661().method_27692(class_124.field_1065);
+            }
+            tip.add(line);
+        }
+        return tip;
+    }
+
+    /** What the page cell narrates: the page number and the labels of the entries out of view. */
+    private class_2561 moreNarration() {
+        class_2561 text = pageNumber();
+        for (Entry e : offPage()) {
+            text = class_2561.method_43473()
+                    .method_10852(text)
+                    .method_10852(class_2561.method_43470(", "))
+                    .method_10852(e.label().get());
+        }
+        return text;
+    }
+
+    private class_2561 pageNumber() {
+        // Digits only, so it needs no translation.
+        return class_2561.method_43470((page + 1) + "/" + pages());
     }
 
     private static class_2561 title(Entry e) {
@@ -626,8 +764,11 @@
 
     @Override
     protected void method_47399(class_6382 out) {
-        // Narrates the focused entry's label, with the index clamped in case the list shrank.
-        if (!shown.isEmpty()) {
+        // Narrates the page cell when it has the focus, else the focused entry's label, with the
+        // index clamped in case the list shrank.
+        if (isMore(focusIndex)) {
+            out.method_37034(class_6381.field_33788, moreNarration());
+        } else if (!shown.isEmpty()) {
             out.method_37034(class_6381.field_33788,
                     shown.get(Math.min(focusIndex, shown.size() - 1)).label().get());
         }
